The page model can restack only one element at a time. When several elements are selected, moving them one after another spoils the result: two neighbours brought forwards in turn end up where they started, and sending a selection to the back can reverse it.

We want a selection moved to the front, to the back, one step either way or to a given position in one go, keeping its own order. Callers should also learn whether a move is possible and whether it changed anything, and be able to undo it exactly. Single-element moves stay as they are.

The list of elements is the stacking order, and every restacking method here takes one DrawingElement. sendToBack removes the element and adds it at 0, bringToFront removes it and adds it at the end, and the two step methods move it by one position. Each is right for a single element. The trouble starts when a caller has a selection and can only loop over these methods.

The clearest failure is a step forwards. Take a page holding a, b, c, d, e, f with c and d selected. Calling bringForwards on c puts it after its neighbour, giving a, b, d, c, e, f. Calling it on d, which now sits at 2, puts it after c again, giving a, b, c, d, e, f. The two calls cancel out and nothing moves. The selection should pass e together, ending as a, b, e, c, d, f.

Sending to the back fails differently. With a, b, c, d, e and a selection of b and d, sendToBack on b gives b, a, c, d, e, and on d it gives d, b, a, c, e. The selected pair is now reversed, although the loop ran in page order. Bringing to the front has the mirror problem: if the selection arrives as d then b, the result is a, c, e, d, b. What is wanted is b, d, a, c, e for the back and a, c, e, b, d for the front.

A caller could avoid this by sorting the selection and looping in the right direction for each kind of move, backwards for some and forwards for others. That knowledge belongs with the list, not in every designer action. DrawingCanvas already builds an ordered map keyed by getIndexOf, so at least one caller probably sorts elements into page order by hand. I therefore put the group moves in the model and let them ignore the order in which the collection iterates.

For the moves to either end and to a given position, the natural form is a split: the selected elements in page order, the others in page order, then the two joined. filterElements does that split by walking the page and asking the selection whether it contains each element. Because only page elements are walked, something in the selection that is not on this page is ignored, not slipped in. I use contains on the collection, not a hash set, so the default matching is by equals, as it is for the list's own remove and indexOf.

The single steps need a different rule. Treating the selection as one block would pull scattered elements together, which is surprising for a small nudge. Instead each selected element swaps with its neighbour in the direction of travel, but only if that neighbour is not selected. sendAllBackwards runs from the back and bringAllForwards from the front, so an element that moves frees the way for a selected one right behind it in the scan.

That rule also handles the edges. With a, b, c and both a and b selected, a step back finds a at the back and b behind a selected neighbour, so nothing moves. With a and c selected, the same step gives a, c, b, and a second step changes nothing more. Elements gather against the edge in their own order and never overtake one another, which repeated single calls cannot guarantee.

The two questions about whether a move is possible use the same neighbour test. If some selected element has an unselected one directly behind it, a step back does something, and so does sending to the back; if no such pair exists, the selection is already packed at the back and neither has any effect. So canSendBackwards answers for both, and canBringForwards does the same for the other end. An empty selection answers false each time.

For moveAllToIndex I follow moveToIndex, whose comment says out-of-range indexes leave the list unchanged. The index is where the rearmost selected element should land, so the largest sensible value is the number of unselected elements. For one selected element that is size-1, the same limit the single method has. On a, b, c, d, e with b and d selected, index 1 gives a, b, d, c, e, index 3 gives a, c, e, b, d, and index 4 does nothing because the pair would not fit.

Undo needs more than one index per element. A selection may come from scattered places, and putting elements back one at a time has the same ordering trap as moving them. The simplest reliable record is the whole order, so getStackingOrder returns a copy and restoreStackingOrder puts it back. Since it is a copy, restacking the page afterwards does not disturb it.

Restoring should only reorder, never add or drop. It walks the earlier order and takes each element out of a copy of the current page when it finds it there; one that has been deleted since is skipped. Elements that arrived later have no earlier place, so they go at the front in their current order. In an ordinary undo sequence the two sets probably match and neither case arises, but a mismatch should not lose someone's work.

All of these end in applyStackingOrder. It compares the proposed order with the present one and returns false when they are the same, so an action can skip an undo entry for a move that did nothing. Otherwise it refills the existing list, so any holder of that list keeps seeing the page. It fires no event; a caller that moves a selection has to announce the change itself, and whether the designer actions already do so after single moves still has to be checked.

I leave the single-element methods alone instead of routing them through the group versions. They are public and their handling of an element that is not on the page differs: sendToBack, for instance, adds it, while the group move ignores it. Turning them into wrappers would quietly change that for existing callers. I also give the new methods names with All, in line with addAllAt, so no overload is mistaken for the old calls. Designer actions still have to be moved over to them before users see the benefit.

Tests should pin the two examples above for every move, with the selection passed in both page order and reversed order. They should cover a selection touching each end, a scattered one, an empty one, one covering the whole page and one with a foreign element, checking the returned boolean and that the can methods agree with it. For undo, a test should take the order, apply a move, restore and compare; two more should delete one element and add another before restoring, and check that the first stays away and the second lands at the front.

@@ -1,6 +1,8 @@
 /*
  * Holds a page's top-level drawing elements in a list whose order is stacking order: drawing goes
- * from the start of the list to the end, and hit-testing scans from the end. Elements added
+ * from the start of the list to the end, and hit-testing scans from the end. A selection of
+ * elements can be restacked together without losing its own order, and the stacking order can be
+ * taken beforehand and restored for undo. Elements added
  * through the add methods or deep-copied are pointed back at this model. Lifecycle, text and
  * language calls are forwarded to each element in turn. Saving uses list position as the sequence
  * number under ROOT_ELEMENT. Export and import wrap the elements in a printElements node, and
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -128,6 +131,34 @@
 		addAt(de, index);
 	}
 
+	/**
+	 * Returns the elements of this page from back to front. The list is a copy, so it still
+	 * holds the old order after the page has been restacked.
+	 */
+	public List<DrawingElement> getStackingOrder() {
+		return new ArrayList<DrawingElement>(_elements);
+	}
+
+	/**
+	 * Undoes restacking by going back to an order taken earlier with getStackingOrder. This
+	 * only reorders the page: it neither adds nor deletes elements.
+	 * @return true if the order of the page changed
+	 */
+	public boolean restoreStackingOrder(List<DrawingElement> earlierOrder) {
+		ArrayList<DrawingElement> remaining = new ArrayList<DrawingElement>(_elements);
+		ArrayList<DrawingElement> newOrder = new ArrayList<DrawingElement>(_elements.size());
+		for (DrawingElement element : earlierOrder) {
+			int index = remaining.indexOf(element);
+			// An element deleted since the order was taken stays deleted.
+			if (index >= 0) {
+				newOrder.add(remaining.remove(index));
+			}
+		}
+		// Elements added since then have no earlier place, so they go to the front.
+		newOrder.addAll(remaining);
+		return applyStackingOrder(newOrder);
+	}
+
 	public void addAllAt(Collection elements, int index){
 		_elements.addAll(index, elements);
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
@@ -136,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page elements that are in the selection, or those that are not, from back to
+	 * front. The order of the selection itself plays no part, and anything in it that is not on
+	 * this page is ignored.
+	 */
+	private ArrayList<DrawingElement> filterElements(
+		Collection<? extends DrawingElement> selection, boolean selected) {
+		ArrayList<DrawingElement> result = new ArrayList<DrawingElement>();
+		for (DrawingElement element : _elements) {
+			if (selection.contains(element) == selected) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public int getIndexOf(DrawingElement e) {
 		return _elements.indexOf(e);
 	}
@@ -146,11 +193,31 @@
 		_elements.add(0,e);
 	}
 	
+	/**
+	 * Sends the selected elements behind all others, keeping their order among themselves.
+	 * @return true if the order of the page changed
+	 */
+	public boolean sendAllToBack(Collection<? extends DrawingElement> selection) {
+		ArrayList<DrawingElement> newOrder = filterElements(selection, true);
+		newOrder.addAll(filterElements(selection, false));
+		return applyStackingOrder(newOrder);
+	}
+
 	public void bringToFront(DrawingElement e) {
 		_elements.remove(e);
 		_elements.add(e);
 	}
 	
+	/**
+	 * Brings the selected elements in front of all others, keeping their order among themselves.
+	 * @return true if the order of the page changed
+	 */
+	public boolean bringAllToFront(Collection<? extends DrawingElement> selection) {
+		ArrayList<DrawingElement> newOrder = filterElements(selection, false);
+		newOrder.addAll(filterElements(selection, true));
+		return applyStackingOrder(newOrder);
+	}
+
 	public void sendBackwards(DrawingElement e) {
 		// The index is taken before removal: an element at 3 is reinserted at 2, and one at 0
 		// stays at 0.
@@ -162,6 +229,35 @@
 		_elements.add(index, e);
 	}
 	
+	/**
+	 * Sends each selected element one step backwards. Selected elements never pass each other;
+	 * those already packed at the back stay where they are.
+	 * @return true if the order of the page changed
+	 */
+	public boolean sendAllBackwards(Collection<? extends DrawingElement> selection) {
+		ArrayList<DrawingElement> newOrder = new ArrayList<DrawingElement>(_elements);
+		// Starting at the back lets neighbouring selected elements pass the same element in
+		// turn: with b and c selected, a b c becomes b a c and then b c a.
+		for (int i = 1; i < newOrder.size(); i++) {
+			if (selection.contains(newOrder.get(i)) && !selection.contains(newOrder.get(i-1))) {
+				newOrder.add(i-1, newOrder.remove(i));
+			}
+		}
+		return applyStackingOrder(newOrder);
+	}
+
+	/**
+	 * Tells whether sendAllBackwards or sendAllToBack would change anything for the selection.
+	 */
+	public boolean canSendBackwards(Collection<? extends DrawingElement> selection) {
+		for (int i = 1; i < _elements.size(); i++) {
+			if (selection.contains(_elements.get(i)) && !selection.contains(_elements.get(i-1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void bringForwards(DrawingElement e) {
 		// With six elements, one at 3 moves to 4 after removal, placing it after its former
 		// neighbour; one at 5 stays last.
@@ -173,6 +269,34 @@
 		_elements.add(index, e);
 	}
 
+	/**
+	 * Brings each selected element one step forwards. Selected elements never pass each other;
+	 * those already packed at the front stay where they are.
+	 * @return true if the order of the page changed
+	 */
+	public boolean bringAllForwards(Collection<? extends DrawingElement> selection) {
+		ArrayList<DrawingElement> newOrder = new ArrayList<DrawingElement>(_elements);
+		// The mirror image of sendAllBackwards, so this one starts at the front.
+		for (int i = newOrder.size()-2; i >= 0; i--) {
+			if (selection.contains(newOrder.get(i)) && !selection.contains(newOrder.get(i+1))) {
+				newOrder.add(i+1, newOrder.remove(i));
+			}
+		}
+		return applyStackingOrder(newOrder);
+	}
+
+	/**
+	 * Tells whether bringAllForwards or bringAllToFront would change anything for the selection.
+	 */
+	public boolean canBringForwards(Collection<? extends DrawingElement> selection) {
+		for (int i = _elements.size()-2; i >= 0; i--) {
+			if (selection.contains(_elements.get(i)) && !selection.contains(_elements.get(i+1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void moveToIndex(DrawingElement e, int index) {
 		// Out-of-range indexes leave the list unchanged; index size-1 is checked before removal
 		// and still works afterwards as an append.
@@ -180,6 +304,22 @@
 			_elements.remove(e);
 			_elements.add(index, e);
 		}
+	}
+
+	/**
+	 * Moves the selected elements next to each other, keeping their order among themselves, so
+	 * that the rearmost of them ends up at the index.
+	 * @return true if the order of the page changed
+	 */
+	public boolean moveAllToIndex(Collection<? extends DrawingElement> selection, int index) {
+		ArrayList<DrawingElement> newOrder = filterElements(selection, false);
+		// The whole selection has to fit from the index on; as in moveToIndex, any other index
+		// leaves the list unchanged.
+		if (index < 0 || index > newOrder.size()) {
+			return false;
+		}
+		newOrder.addAll(index, filterElements(selection, true));
+		return applyStackingOrder(newOrder);
 	}
 
 	/**
@@ -350,6 +490,20 @@
 		return textUsers;
 	}
 
+	/**
+	 * Gives the page a new stacking order, which must hold exactly the present elements.
+	 * @return false if the page already has this order
+	 */
+	private boolean applyStackingOrder(List<DrawingElement> newOrder) {
+		if (_elements.equals(newOrder)) {
+			return false;
+		}
+		// The list object itself is kept and refilled. No model-changed event is fired here.
+		_elements.clear();
+		_elements.addAll(newOrder);
+		return true;
+	}
+
   public void deleteAllElements() {
 		// No model-changed event is fired here.
 		_elements.clear();
